Both periodic tickers stay silent for one full interval before their first tick, so anything driven by them shows nothing for the first 15 seconds, or for a whole sync interval. Let a caller ask either ticker for a tick straight away, followed by ticks at the usual spacing. Callers that do not ask must keep today's timing, including the initial wait.

Both emitEvery15Seconds and emitEverySyncInterval open with an unconditional delay, and only then enter the loop that emits Unit and waits again. That suits a consumer that has just loaded its data and only wants reminders to refresh. It is awkward for one that uses the tick itself as the signal to load, because that consumer has nothing to act on until a full interval has passed. Neither function gives a caller any say in this, since the collector is the only parameter.

The loop already has the right shape for an immediate start: it checks isActive, emits, then delays. The only thing holding back the first tick is the delay in front of it, so I make that delay conditional on a new Boolean parameter, emitAtStart, in each function. It defaults to false, so a plain call with just a collector still waits first and then ticks as it does now. Simply dropping the leading delay would be shorter, but it would hand every existing caller an extra early tick. A caller could also emit once by hand before calling the ticker, but then each such caller repeats the same step, and it belongs with the timing rules the ticker already owns.

Take emitEvery15Seconds with a collector that returns at once. Today the ticks come at about 15s, 30s and 45s. With emitAtStart left out they come at the same moments, and with it set to true they come at about 0s, 15s and 30s. If each emit takes two seconds, today's ticks start near 15s and 32s; with the flag set they start near 0s and 17s. The time spent in emit is still added to the spacing, and I leave that alone because the existing comment states it as the expected behaviour. The sync ticker follows the same pattern with LiveTrackImpl.SYNC_INTERVAL in place of 15 seconds.

Cancellation needs a moment's thought, because the leading delay is also a point where a cancelled coroutine stops. With the flag set that point is skipped, but the isActive check still runs before the first emit, so a coroutine that is already cancelled leaves the loop without ticking. I considered folding both functions into one helper that takes the interval, but the type of SYNC_INTERVAL has to be checked first, and the saving is a handful of lines. The comments on both functions describe the first emission as always delayed, so they have to say that this is now only the default. Code compiled against the one-argument signatures has to be recompiled, which is probably no concern if the callers are built together with this class.

A test on virtual time should pin down both modes for each ticker: nothing before the first interval by default, and one tick at time zero with the flag set, with the second arriving one interval later. It is also worth checking that an already cancelled coroutine receives no tick when the flag is set.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * The first emission comes after 15 seconds rather than at once, so ticks fall near 15s, 30s,
-     * 45s, plus the time each emit takes.
+     * By default the first emission comes after 15 seconds rather than at once, so ticks fall near
+     * 15s, 30s, 45s, plus the time each emit takes.
+     *
+     * With [emitAtStart] set the first wait is skipped, so ticks fall near 0s, 15s, 30s instead.
      */
-    suspend fun emitEvery15Seconds(collector: FlowCollector<Unit>) {
-        delay(15.seconds)
+    suspend fun emitEvery15Seconds(
+        collector: FlowCollector<Unit>,
+        emitAtStart: Boolean = false
+    ) {
+        if (!emitAtStart) {
+            delay(15.seconds)
+        }
         while (coroutineContext.isActive) {
             collector.emit(Unit)
             delay(15.seconds)
@@ -72,10 +79,16 @@
     }
 
     /**
-     * Same pattern as the 15-second ticker, with the first emission delayed by one full interval.
+     * Same pattern as the 15-second ticker, with the first emission delayed by one full interval
+     * unless [emitAtStart] is set, in which case it comes at once.
      */
-    suspend fun emitEverySyncInterval(collector: FlowCollector<Unit>) {
-        delay(LiveTrackImpl.SYNC_INTERVAL)
+    suspend fun emitEverySyncInterval(
+        collector: FlowCollector<Unit>,
+        emitAtStart: Boolean = false
+    ) {
+        if (!emitAtStart) {
+            delay(LiveTrackImpl.SYNC_INTERVAL)
+        }
         while (coroutineContext.isActive) {
             collector.emit(Unit)
             delay(LiveTrackImpl.SYNC_INTERVAL)
